The picture row always shows every URL in the list it is given. A screen with room for only a few circular images has to build a shortened list itself, and then the pictures left out cannot move up when one is removed.

Let a screen optionally set how many pictures are shown at most, while the adapter keeps the full list. Setting it should refresh the row, and zero or less should mean no limit. Removing a shown picture should bring in the next hidden one, and adding or removing a hidden picture should leave the row undisturbed. Without a limit, nothing changes.

Today getItemCount returns the full size of objs, or 0 when no list was ever set, so the adapter has no notion of showing only part of what it holds. A screen that wants a short row of pictures has to cut the list first. Several screens call notifyDataSetChanged with either a list such as imgs or a second one named objs1 or list1, which is probably a shortened copy made for this reason. Because the adapter keeps the caller's list by reference, whatever was cut off is simply unknown to it.

That matters most where the row changes while on screen. XiaozuHeaderHandler calls removeData(0), and with a shortened list each such call makes the row one picture shorter, even if more pictures were available to the caller. Holding the whole list and limiting only what is shown solves both things at once: the caller does no trimming, and the hidden pictures are ready to move up.

The smallest idea would be to cap getItemCount and stop there, but the two mutators rule that out. removeData always sends notifyItemRemoved and addData always sends notifyItemInserted. With 8 pictures and a cap of 5, a removal would announce one item fewer while the count stays at 5, and RecyclerView treats a count that disagrees with the notices as an inconsistency and can throw during layout. So the notices have to follow the visible range, not the underlying list. Trimming a copy inside notifyDataSetChanged is the other candidate, but it would break the documented promise that later changes made by the caller show up on the next refresh, and it would lose the hidden pictures again.

I keep the limit in a maxCount field that starts at NO_LIMIT, which is Integer.MAX_VALUE, so Math.min(objs.size(), maxCount) gives the plain size until someone sets a limit. The null check stays in front of it, so an adapter without a list still counts as empty. setMaxCount maps zero and negative values to NO_LIMIT, which gives callers an easy way to lift the limit, and then refreshes the row, since the visible range may have changed at any point. The limit belongs to the adapter and not to one list, so it survives a later call with a new list; the comment on that method should say so.

In removeData I take the visible count before touching the list. If the position was at or past that count, the picture was hidden and no notice is due. Otherwise the removal is announced, and if the count afterwards is unchanged, a hidden picture has moved into the last slot and gets an insert notice at oldCount - 1. With 8 pictures and a limit of 5, removeData(0) leaves 7 in the list, announces a removal at 0 and an insertion at 4, and the count stays 5. Under the present lines the same call takes the count from 8 to 7 with the one removal notice, and without a limit that is still exactly what happens.

addData follows the same pattern: append, then announce only if the visible count grew. With 5 pictures and a limit of 5, adding one at position 5 makes the list 6 long and sends nothing, whereas the present lines report an insertion at 5. Without a limit the count always grows by one, so the notice goes out with the caller's position as before. The existing caveat, that position fits only when it equals the old size, remains true and I leave it in place.

The failure cases keep their shape. Both mutators still fail on a list that was never set, because getItemCount returns 0 and the following call on objs throws as it does now. An invalid index still makes objs.remove throw before any notice is sent. A limit of 1 also works: removing the only visible picture with another one waiting announces a removal at 0 and an insertion at 0.

A test should register a data observer and pin down the notices together with the count: removal with hidden pictures, removal when the list is exactly as long as the limit, removal of a hidden position, and adding below and at the limit. It should also check that zero restores the full count, that a limit carries over to a new list, and that an adapter with no limit sends the same single notices as today.

@@ -17,7 +17,11 @@
  */
 public class XiaozuPalyImgsAdapter extends BaseAdapterR<XiaozuPalyImgsAdapter.ViewHolder> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<String> objs;
+    // Most pictures shown at once; objs may hold more than that.
+    private int maxCount = NO_LIMIT;
 
     public XiaozuPalyImgsAdapter(Context context) {
         super(context);
@@ -25,7 +29,7 @@
 
     /**
      * Keeps the caller's list by reference without copying it, so later changes made by the caller
-     * show up on the next refresh.
+     * show up on the next refresh. A limit set with setMaxCount also applies to the new list.
      */
     public void notifyDataSetChanged(List<String> objs){
         this.objs = objs;
@@ -36,7 +40,18 @@
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty.
-        return objs == null ? 0 : objs.size();
+        return objs == null ? 0 : Math.min(objs.size(), maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount pictures and refreshes the row. The list itself is not
+     * shortened, so hidden pictures move up when shown ones are removed.
+     *
+     * @param maxCount most pictures to show, zero or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        super.notifyDataSetChanged();
     }
 
 
@@ -57,19 +72,32 @@
 
 
     /**
-     * Needs a list set beforehand, and that list must be mutable.
+     * Needs a list set beforehand, and that list must be mutable. When a limit hides further
+     * pictures, the first hidden one takes the free place at the end of the row.
      */
     public void removeData(int position) {
+        int oldCount = getItemCount();
         objs.remove(position);
+        if (position >= oldCount) {
+            // The picture was hidden by the limit, the row looks the same.
+            return;
+        }
         notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
     }
     /**
      * The item is always appended at the end. position is used only for the insert notice, so the
-     * two agree only when position equals the old size.
+     * two agree only when position equals the old size. No notice is sent for an item that the
+     * limit keeps hidden.
      */
     public void addData(String obj, int position) {
+        int oldCount = getItemCount();
         objs.add(obj);
-        notifyItemInserted(position);
+        if (getItemCount() > oldCount) {
+            notifyItemInserted(position);
+        }
     }
 
 
